The badge settings screen trusts whatever is stored for the badge position and size. If the saved size is outside the three known sizes, opening the screen crashes, because the value is used directly to pick a preview image and a label. If the saved position is not one of the four corners, the screen opens with no corner selected and the preview is not set up. Stale or corrupt stored values should fall back to the defaults (top-right, middle size), so the screen always opens with one corner selected and a working preview.

In onCreate the three preferences are read with plain LauncherPrefs.getIntCustomDefault calls, and the defaults only apply when a key is missing. A key that holds an unexpected number goes straight into mPosition and mSize. The field comment on mBadgeSizeRes already says mSize must stay between 0 and 2, but nothing enforces it. The size is used at once: the performClick in the position switch reaches onClick, which calls setImageResource(mBadgeSizeRes[mSize]), and the end of onCreate does choices[mSize]. A bad position does not crash. It matches no case in that switch, so no radio is checked and no preview is chosen, as the comment there admits.

Here is a concrete case. Say pref_badge_size holds 5 and pref_badge_position holds 1. Today mSize is 5, mTopRight.performClick() runs the R.id.b3634 case, and mBadgeSizeRes[5] throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. After the change the size reads as 1. The top-right preview gets mBadgeSizeRes[1], R.drawable.j2319, and the label shows choices[1]. Now say pref_badge_position holds -1 and the size is fine. Today every radio stays unchecked. After the change mPosition becomes 1, top-right is clicked, and 1 is written back through the existing putInt in that case.

I want one small private static helper that reads an int preference and returns the default when the stored value is below 0 or at least a given count. Checking the range in one place keeps onCreate and the size dialog consistent. Clamping would be a worse fit. Turning an out-of-range size into 2, or a position of 7 into 3, gives values nobody picked. The defaults already used in this class (position 1, size 1) are the natural fallback, and the comment "Defaults are top-right, red and size index 1" already describes them.

For the bound on positions I add a named constant for the four corners, so the literal 4 does not float around. For sizes I use mBadgeSizeRes.length. That array is what actually gets indexed, and it fixes the valid size range. R.array.i88 probably has the same number of entries, since choices[mSize] and mBadgeSizeRes[mSize] are used side by side. I only state that expectation in the comment and don't check it again.

The size dialog reads the same preferences, so it gets the same helper. Its preselected choice comes from pref_badge_size, and it re-reads pref_badge_position to decide which preview gets the new drawable. After onCreate the position has already been written back as a valid corner by the replayed click, so in practice this only matters if something else rewrites the preference while the screen is open. Still, the two reads should follow the same rule as onCreate rather than a looser one.

I leave the color alone. Any int is a valid color, and the picker and TestStateDrawable accept whatever is stored. I also don't write a corrected size back to preferences. The screen only writes the size when the user picks one in the dialog, and that stays true. The position does get rewritten on open, but that already happens today through the replayed click, so it is not a new side effect.

Several comments become false and need rewriting. The onCreate comment about the default line, the switch comment saying an unknown value leaves every radio unchecked, and the note that choices[mSize] "assumes" the stored size is in bounds all change. The dialog comments about the preselected index and the re-read position also gain the out-of-range fallback. The empty default branch of the switch stays as harmless dead code.

A test built on the existing open() helper should store an out-of-range size such as 5, open the activity, and assert that it starts and shows the middle size label. A second case should store a position such as -1 or 4 and assert that the top-right radio is checked and that pref_badge_position reads 1 afterwards. Valid stored values, for example position 2 and size 0, should still select bottom-left with mBadgeSizeRes[0], so the normal path is unchanged.

@@ -46,6 +46,11 @@
     ImageView mBottomRightImage;
     ImageView mBadgeColor;
     TextView mBadgeSize;
+    
+    /**
+     * Number of badge corners; a stored position must lie between 0 and POSITION_COUNT - 1.
+     */
+    private static final int POSITION_COUNT = 4;
     
     /**
      * mPosition is refreshed from preferences only in onCreate and in the size dialog; corner
@@ -150,19 +155,20 @@
                 break;
             case R.id.l4142:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The saved size index, or 1 when unset, is the preselected choice.
-                builder.setSingleChoiceItems(R.array.i88, LauncherPrefs.getIntCustomDefault(
-                        "pref_badge_size", 1),
+                // The saved size index, or 1 when unset or out of range, is the preselected choice.
+                builder.setSingleChoiceItems(R.array.i88, getStoredIndex("pref_badge_size", 1,
+                        mBadgeSizeRes.length),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] choices = getResources().getStringArray(R.array.i88);
                         mBadgeSize.setText(choices[which]);
                         mSize = which;
-                        // Position is re-read from preferences, and only the preview for that
-                        // corner gets the new drawable; the other previews are hidden and pick up
-                        // the size when their corner is clicked. For example, choosing index 2
-                        // with position 0 sets mTopLeftImage to mBadgeSizeRes[2] and saves 2.
-                        mPosition = LauncherPrefs.getIntCustomDefault("pref_badge_position", 1);
+                        // Position is re-read from preferences (top-right when out of range), and
+                        // only the preview for that corner gets the new drawable; the other
+                        // previews are hidden and pick up the size when their corner is clicked.
+                        // For example, choosing index 2 with position 0 sets mTopLeftImage to
+                        // mBadgeSizeRes[2] and saves 2.
+                        mPosition = getStoredIndex("pref_badge_position", 1, POSITION_COUNT);
                         switch (mPosition) {
                             case 0:
                                 mTopLeftImage.setImageResource(mBadgeSizeRes[mSize]);
@@ -199,6 +205,18 @@
         mBottomLeftImage.setColorFilter(mColor);
         mBottomRightImage.setColorFilter(mColor);
     }
+    
+    /**
+     * Reads an index preference and returns defValue when the stored value is not between 0 and
+     * count - 1, so a stale or corrupt value cannot select a missing corner or size.
+     */
+    private static int getStoredIndex(String key, int defValue, int count) {
+        int value = LauncherPrefs.getIntCustomDefault(key, defValue);
+        if (value < 0 || value >= count) {
+            return defValue;
+        }
+        return value;
+    }
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -223,10 +241,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.b1153));
         }
 
-        // Defaults are top-right, red and size index 1.
-        mPosition = LauncherPrefs.getIntCustomDefault("pref_badge_position", 1);
+        // Defaults are top-right, red and size index 1; a stored position or size out of range
+        // also falls back to its default.
+        mPosition = getStoredIndex("pref_badge_position", 1, POSITION_COUNT);
         mColor = LauncherPrefs.getIntCustomDefault("pref_badge_color", Color.RED);
-        mSize = LauncherPrefs.getIntCustomDefault("pref_badge_size", 1);
+        mSize = getStoredIndex("pref_badge_size", 1, mBadgeSizeRes.length);
         
         mTopLeft = findViewById(R.id.d3633);
         mTopRight = findViewById(R.id.b3634);
@@ -253,7 +272,7 @@
         mBadgeSize = findViewById(R.id.v4754);
         
         // Replaying the click for the saved corner sets up the radios and preview and writes the
-        // same position back; an unknown value matches no case and leaves every radio unchecked.
+        // same position back; mPosition is already within range, so exactly one case matches.
         switch (mPosition) {
             case 0:
                 mTopLeft.performClick();
@@ -274,7 +293,7 @@
         mBadgeColor.setImageDrawable(new TestStateDrawable(getResources(), mColor));
         setImageColorFilter();
         String[] choices = getResources().getStringArray(R.array.i88);
-        // choices[mSize] assumes the stored size lies within the array's bounds.
+        // mSize lies within mBadgeSizeRes; R.array.i88 is expected to list as many choices.
         mBadgeSize.setText(choices[mSize]);
     }
 
